The image effect matte can end up inconsistent with its own frames. Replacing the matte data with a shorter array, or with null, leaves the playhead beyond the last frame, so anything drawing the frame at the current position can index past the array. Attached components are only redrawn when the playhead moves, not when the data or an offset changes. The animation thread's steps can interleave with application calls, and the repaint pass can trip over a component detached mid-pass. The playhead should always name a frame of the current data, every visible change should reach the attached components, and steps should never interleave with changes.

The matte keeps its state in plain fields: matteData, position, direction, playMode and the offsets vector. setPosition is the only method that clamps the playhead into the frame range, and it is also the only place that repaints the attached components. setMatteData just stores the new array. If the matte holds 5 frames and sits at position 4, calling setMatteData with a 2-element array leaves position at 4. getPosition then returns 4, and getMatteData()[getPosition()] throws. setMatteData(null) leaves position at 4 as well, while the clamp in setPosition would have made it 0. The compositor probably reads the frame by those two getters, so this is a real way to break painting without doing anything unusual.

The second gap is repainting. A component showing the matte is redrawn only when the playhead moves, through setPosition or through an animation step, which ends in setPosition. Swapping the matte data or moving an offset with setOffset changes what is drawn but triggers nothing. A stopped matte therefore keeps showing the old frame until some unrelated repaint happens.

The third gap is threading. MatteAnimation hands its work to the animation manager, which probably calls _mthif on its own thread. That runs advance, and advance reads position, matteData, playMode and direction, computes a new playhead and writes it back. Nothing keeps an application's setMatteData, setPlayMode or setPosition from landing in the middle of that sequence. A step can compute p against the old length and then store it after the data has shrunk. The animation field and delay are also read from that thread with no visibility guarantee. That matters for _mthfor, which compares animation == this to decide whether an instance is still current.

The repaint pass in setPosition has its own race. It calls components.size(), allocates an array of that size, and then calls copyInto. Each call is synchronized on its own, but the sequence is not. If a component is detached in between, copyInto fills fewer slots and the last element stays null. The guard then tests ca != null, which is always true, instead of ca[j], so ca[j].isVisible() throws a NullPointerException. If a component is attached in between, copyInto overruns the array. HComponent and HContainer detach from the matte when their matte is replaced, so this is not hypothetical while an animation is running.

I want one private lock object to guard matteData, position, direction, playMode and the writes to offsets. Every mutation and every animation step runs as one unit under it. I considered making the public methods synchronized on the matte itself. I reject that because the matte is a public object that applications and the toolkit might lock for their own reasons, and a private lock keeps the locking contained in this class. I also keep two kinds of calls outside the lock: repaints and calls into the animation manager. Component.repaint only posts a request, but a paint could read the matte back on another thread. The animation manager probably has its own locking, and calling into it while holding ours would invite lock-order trouble. For that reason start, stop, isAnimated and setRepeatCount stay as they are. I make animation volatile so the thread running _mthfor sees the instance last started, and I make delay volatile because _mthdo reads it through getDelay.

I move the clamp into a helper, clampPosition, that is called with the lock held. setPosition uses it, and so do setMatteData and the end of advance. setMatteData stores the array and clamps the current position against it in the same locked block. In the example above, new data of 2 frames moves the playhead from 4 to 1, and null data moves it to 0. After leaving the lock, setMatteData repaints the attached components. getMatteData, getPosition and getPlayMode read under the lock, so a reader never sees a value from the middle of a step. I do not copy the array in setMatteData, because callers get back the same array they passed today and may rely on that.

I leave the ping-pong direction alone when the data changes. If the playhead is clamped to the new last frame while direction is 1, the next step lands on length, reverses and steps back. That is the same end handling advance already performs, so no reset is needed. Switching play modes also keeps direction as it is, because loop mode ignores it and nothing the task asks for depends on resetting it.

The repaint code moves into a helper, repaintComponents, that setPosition, setMatteData, setOffset and advance all call after leaving the lock. It takes its snapshot inside synchronized (components). Vector synchronizes its own methods on itself, so the size check, the allocation and copyInto become atomic against attach and detach. I also fix the guard to test ca[j] != null. That check now matters only if someone attaches null, which used to throw in the same place. The helper returns early when nothing is attached, as the old size check did.

setOffset copies the point first. As before, a null point throws a NullPointerException, though now before any padding happens. The padding still shows nowhere, because padded slots and indices past the end both read back as (0,0). The padding and the store then happen together under the lock, so two threads setting offsets cannot interleave setSize and setElementAt. A negative index still fails with ArrayIndexOutOfBoundsException from setElementAt, so its visible behaviour stays the same, and no repaint is reached in that case. After a successful store I repaint the attached components. I repaint for any index rather than only the current frame's, because I would rather not rely on which offset the compositor probably reads, and one extra repaint is cheap. getOffset stays unchanged: it reads through the synchronized elementAt, and its defaults and its exception for negative indices are unchanged.

advance keeps its stepping rules exactly: loop mode wraps, and ping-pong mode reverses at each end. The repeat counting in both modes stays, and so does the early return for empty data. The only changes are that the whole computation runs under the lock and that it ends by storing clampPosition(p) instead of calling setPosition. After leaving the lock it calls repaintComponents. The empty-data case still returns without repainting, as it does now, because the early return comes before the repaint.

Two examples check that nothing moves. With 3 frames in loop mode from position 1 and one repeat left, the step stores 2 and returns 0, which is the same as today. With 1 frame in ping-pong mode, the step from 0 goes to 1, reverses and adds twice the new direction, landing on -1. The clamp pulls it back to 0, just as setPosition did before.

Callers keep what they get today. The HVisible test builds a ping-pong matte over two null images and sets play mode 2, and neither of those paths changes result. HComponent and HContainer call isAnimated and detach, which are untouched apart from the snapshot now being taken atomically. No public signature changes.

Several behaviours should be pinned in tests. Shrinking the data below the current position must clamp getPosition: 5 frames at 4 with 2 new frames should give 1, and null data should give 0. setMatteData and setOffset must repaint a visible attached component, while an invisible one must not be repainted. Detaching a component from another thread during repaint passes must never throw. Stepping results in both modes should match the worked examples above.

One limit remains and probably needs checking on the compositor side. A reader that calls getMatteData and getPosition separately can still see the pair straddle a concurrent change. Each value is consistent on its own, but not the two together. Closing that would mean a combined accessor that the compositor uses, which goes beyond this class.

@@ -30,11 +30,12 @@
     /**
      * Never below 1; setDelay clamps smaller values.
      */
-    private int delay = 1;
+    private volatile int delay = 1;
     // 1 = loop, 2 = ping-pong
     private int playMode = 1;
     /**
-     * These components are repainted whenever the position changes.
+     * These components are repainted whenever the position, the matte data or an offset
+     * changes.
      */
     private Vector components = new Vector();
     /**
@@ -46,11 +47,19 @@
     /**
      * The animation started most recently. Earlier instances stop matching it once replaced.
      */
-    private AnimationManager.a animation;
+    private volatile AnimationManager.a animation;
     private AnimationManager animationManager = HaviToolkit.getToolkit()
             .getAnimationManager();
 
     private Vector offsets = new Vector();
+
+    /**
+     * Guards matteData, position, direction, playMode and writes to offsets. The animation steps
+     * the playhead from the animation manager's thread while applications change the matte from
+     * their own, so each change and each step is applied as one unit under this lock. Repaints
+     * and calls into the animation manager are made outside it.
+     */
+    private final Object lock = new Object();
 
     private class MatteAnimation extends AnimationManager.a {
         private int remainingRepeats;
@@ -105,7 +114,17 @@
      * @param matteData Matte data.
      */
     public void setMatteData(Image[] matteData) {
-        this.matteData = matteData;
+        synchronized (lock) {
+            this.matteData = matteData;
+            // Pulls the playhead back inside the new frame range, so position always names a
+            // frame of the current data. With 5 frames at position 4, new data of 2 frames
+            // leaves the playhead at 1; with no data it rests at 0.
+            position = clampPosition(position);
+        }
+
+        // The frame shown changes with the data, so attached components are redrawn now rather
+        // than at the next animation step.
+        repaintComponents();
     }
 
     /**
@@ -113,7 +132,9 @@
      * @return the current matte data
      */
     public Image[] getMatteData() {
-        return matteData;
+        synchronized (lock) {
+            return matteData;
+        }
     }
 
     /**
@@ -124,12 +145,19 @@
      * @param i indicates which on off set to set.
      */
     public void setOffset(Point p, int i) {
-        // Pads the vector with nulls up to at least i + 1 so index i can be set. Padded slots read
-        // back as (0,0).
-        offsets.ensureCapacity(i + 1);
-        offsets.setSize(offsets.capacity());
         // Copies the coordinates, so later changes to p do not move this offset.
-        offsets.setElementAt(new Point(p.x, p.y), i);
+        Point copy = new Point(p.x, p.y);
+
+        synchronized (lock) {
+            // Pads the vector with nulls up to at least i + 1 so index i can be set. Padded slots
+            // read back as (0,0).
+            offsets.ensureCapacity(i + 1);
+            offsets.setSize(offsets.capacity());
+            offsets.setElementAt(copy, i);
+        }
+
+        // An offset moves the drawn matte, so attached components are redrawn.
+        repaintComponents();
     }
 
     /**
@@ -190,33 +218,17 @@
      * @param position the new value for the position of the playhead, in frame numbers.
      */
     public void setPosition(int position) {
-        // Clamps into the frame range. With 5 frames, 9 becomes 4 and -2 becomes 0; with no matte
-        // data the position is 0.
-        int length = (matteData != null) ? matteData.length : 0;
-
-        if (position >= length)
-            position = length - 1;
-        if (position < 0)
-            position = 0;
-
-        this.position = position;
-
-        if (components.size() > 0) {
-            // Repaints from a snapshot, so components added or removed meanwhile do not affect
-            // this pass.
-            Component ca[] = new Component[components.size()];
-
-            components.copyInto(ca);
-
-            for (int j = 0; j < ca.length; j++) {
-                if (ca != null && ca[j].isVisible())
-                    ca[j].repaint();
-            }
-        }
+        synchronized (lock) {
+            this.position = clampPosition(position);
+        }
+
+        repaintComponents();
     }
 
     public int getPosition() {
-        return position;
+        synchronized (lock) {
+            return position;
+        }
     }
 
     /**
@@ -286,7 +298,9 @@
         default:
             throw new IllegalArgumentException("See API Documentation");
         }
-        this.playMode = playMode;
+        synchronized (lock) {
+            this.playMode = playMode;
+        }
     }
 
     /**
@@ -295,10 +309,53 @@
      * @return the looping mode for this HImageEffectMatte display
      */
     public int getPlayMode() {
-        return playMode;
+        synchronized (lock) {
+            return playMode;
+        }
     }
 
     // -- Utility methods and private routines -----------------------------
+
+    /**
+     * Clamps a playhead position into the frame range of the current matte data. With 5 frames,
+     * 9 becomes 4 and -2 becomes 0; with no matte data the position is 0. Called with the lock
+     * held.
+     */
+    private int clampPosition(int position) {
+        int length = (matteData != null) ? matteData.length : 0;
+
+        if (position >= length)
+            position = length - 1;
+        if (position < 0)
+            position = 0;
+
+        return position;
+    }
+
+    /**
+     * Repaints every attached component that is visible. Never called with the lock held, so a
+     * paint that reads this matte back cannot wait on a step in progress.
+     */
+    private void repaintComponents() {
+        Component ca[];
+
+        // Takes the snapshot as one unit against attach and detach, so the array neither
+        // overruns nor keeps empty slots when the set changes meanwhile. Components added or
+        // removed after the snapshot do not affect this pass.
+        synchronized (components) {
+            if (components.size() == 0)
+                return;
+
+            ca = new Component[components.size()];
+
+            components.copyInto(ca);
+        }
+
+        for (int j = 0; j < ca.length; j++) {
+            if (ca[j] != null && ca[j].isVisible())
+                ca[j].repaint();
+        }
+    }
 
     void attach(Component comp) {
         components.addElement(comp);
@@ -313,46 +370,55 @@
      * unchanged.
      */
     private int advance(int remainingRepeats) {
-        int p = position;
-        int length = (matteData != null) ? matteData.length : 0;
-
-        // With no frames, a looping animation keeps running and a counted one finishes at once.
-        if (length == 0)
-            return (remainingRepeats == -1) ? remainingRepeats : 0;
-
-        if (playMode == 1) {
-            ++p;
-
-            if (p == length)
-                p = 0;
-
-            if (remainingRepeats != -1) {
-                // One cycle is counted on reaching the last frame. With 3 frames, the step from 1
-                // to 2 uses up a repeat, then the playhead wraps to 0.
-                if (p == length - 1)
-                    --remainingRepeats;
+        synchronized (lock) {
+            // Reads the data, mode and playhead as one unit, so a concurrent setMatteData,
+            // setPlayMode or setPosition applies either wholly before or wholly after this step.
+            int p = position;
+            int length = (matteData != null) ? matteData.length : 0;
+
+            // With no frames, a looping animation keeps running and a counted one finishes at
+            // once.
+            if (length == 0)
+                return (remainingRepeats == -1) ? remainingRepeats : 0;
+
+            if (playMode == 1) {
+                ++p;
+
+                if (p == length)
+                    p = 0;
+
+                if (remainingRepeats != -1) {
+                    // One cycle is counted on reaching the last frame. With 3 frames, the step
+                    // from 1 to 2 uses up a repeat, then the playhead wraps to 0.
+                    if (p == length - 1)
+                        --remainingRepeats;
+                }
             }
-        }
-        else if (playMode == 2) {
-            p += direction;
-
-            // Stepping past an end reverses direction and steps back two, so the end frame is not
-            // shown twice. With 3 frames, 2 steps to 3, then back to 1.
-            if (p == length || p == -1) {
-                direction = -direction;
-                p += direction + direction;
+            else if (playMode == 2) {
+                p += direction;
+
+                // Stepping past an end reverses direction and steps back two, so the end frame
+                // is not shown twice. With 3 frames, 2 steps to 3, then back to 1.
+                if (p == length || p == -1) {
+                    direction = -direction;
+                    p += direction + direction;
+                }
+
+                if (remainingRepeats != -1) {
+                    // In ping-pong mode, reaching either end counts as one pass. With 3 frames
+                    // starting at 0, the steps 1, 2 (counted), 1, 0 (counted) make two passes.
+                    if (p >= (length - 1) || p <= 0)
+                        --remainingRepeats;
+                }
             }
 
-            if (remainingRepeats != -1) {
-                // In ping-pong mode, reaching either end counts as one pass. With 3 frames
-                // starting at 0, the steps 1, 2 (counted), 1, 0 (counted) make two passes.
-                if (p >= (length - 1) || p <= 0)
-                    --remainingRepeats;
-            }
-        }
-
-        // setPosition also clamps and repaints the registered components.
-        setPosition(p);
+            // Clamps as setPosition does; with 1 frame in ping-pong mode the step lands outside
+            // the range and is pulled back to 0.
+            position = clampPosition(p);
+        }
+
+        // Redraws the registered components outside the lock, as setPosition does.
+        repaintComponents();
 
         return remainingRepeats;
     }
